When a document's cover image cannot be produced, the picker keeps showing the loading spinner over a blank white cover indefinitely, even after the one retry has also failed and the item has given up. Nothing in the cell tells the reader that the cover is missing. A cover that failed because the device was offline also stays missing after the connection comes back, unless the cell happens to scroll out of view. Covers that finally fail should show a clear placeholder instead of a spinner, and they should be tried again automatically once the network becomes reachable again.

Right now a cover goes from Hidden to Queued in updateCoverImageForItem. Because its previous state was Hidden, that step makes the activity indicator visible. scheduleCoverUpdates then marks it Loading and asks the document for a bitmap on the background queue. The main-queue callback handles success fully: it installs the bitmap, hides the indicator and sets Ready. The null case only changes the state. A first null gives Failed, and a null during RetryLoading gives Broken. Neither path touches the indicator.

So a cover that fails twice, for example 0 → 1 → 2 → 3 → 4 → 5 in the state numbering, ends as Broken with the spinner still running. nextQueuedItem only returns Queued or Failed indices, so a Broken item is never picked again. The spinner keeps turning for as long as the cell stays visible, over the white background that createViewForDocument gives the cover view. The code calls this state final in its own comment, and nothing ever tells the user about it.

A Broken item can come back to life, but only by accident. If its cell stops being visible, updateCoverImageForItem resets any non-Hidden state to Hidden. A new coverImage notification leads refreshCoverImageForDocument to reset it to Hidden. A new document list that reuses the cell maps anything other than Ready to Hidden. None of these happens when the cause was connectivity. A picker opened offline keeps its broken covers after the device comes back online, even though the reachability observer already fires at that moment. It only refreshes the buttons.

I want two behaviours that belong together. A Broken cover should stop its spinner and show a visible placeholder. Broken covers should get a fresh attempt when the network goes from unreachable to reachable. Both concern what happens to a cover after the load chain has given up, so they fit in one change to the cover lifecycle.

For the placeholder I am using the cover view's own background colour. I switch it from white to light grey while the item is Broken and back to white when the item is reset. Overlaying a label or an icon would mean a new subview, a tag, and layout inside createViewForDocument, whose frames the delegates probably adjust. The background needs no layout. It also behaves well when a NeedsRefresh reload fails: the previous bitmap stays on top and hides the grey, so the reader still sees the older cover. I keep this in one small helper, setCoverPlaceholderVisible, that finds the view by KGCoverImageViewTag. Every reset path can then clear the placeholder the same way.

Each reset path needs that clear call. Otherwise a grey background would survive the move back to Hidden and show under the spinner on the next attempt. The invisible branch of updateCoverImageForItem clears it next to its forceImageUpdate. refreshCoverImageForDocument clears it before it wipes the bitmap. refreshWithPreviousDocuments clears it on every reused cell right after the new cover state is worked out. That is harmless for a cell that came from Ready, because it never had the placeholder. New cells start white, so they need nothing. I leave the success branch alone. An item can only reach Loading again after one of those resets has already cleared the placeholder.

In the failure branch the new state goes into a local, and only the Broken case gets extra work. It hides the indicator through KGCoverActivityIndicatorViewTag and shows the placeholder. The first failure keeps the spinner running, because that item is still waiting for its RetryLoading attempt and the user should still see that work is in progress. The itemView local there shadows the captured final one, just as the success branch already does.

For reconnection, I could retry Broken covers on every reachability callback. I don't know how often the reachability layer fires while it is already online. A cover that is broken for a lasting reason, such as a document with no cover at all, could be reloaded repeatedly for no gain. So I record whether the network was reachable, first in init and then on each callback, and retry only on a change from false to true. Reachability currently invokes refreshButtons by name. I point that registration at a new method that calls refreshButtons first and then retries only when the network has come back. The buttons therefore still switch between online and offline titles exactly as before. The auth notification stays registered to refreshButtons directly.

The new method has the same package-level visibility as refreshButtons and takes no arguments. The reflective lookup in NetworkReachability and Dispatch probably finds methods by name the same way it already finds refreshButtons and scheduleCoverUpdates, but I still need to check that lookup.

The retry walks coverImageStates and does nothing when views is null, because the two lists are null or non-null together. Each Broken item gets its placeholder cleared. It returns to Hidden if its cover view has no drawable, and to NeedsRefresh if it still shows an older bitmap. That choice matters because updateCoverImageForItem shows the spinner only for Hidden. A cell with a usable old image should reload quietly underneath, as it does after a resize. If anything changed, it calls renderDocuments, which queues the visible cells and triggers scheduleCoverUpdates. Invisible Broken cells have already been reset to Hidden by earlier renders, so in practice the retry mostly touches visible ones. The loadingCover flag still keeps loads one at a time. An in-flight result cannot collide with this reset, because a Broken item is never Loading or RetryLoading, and the callback only applies results to those two states.

Here is one example. Start offline with two documents, both visible, and a coverImage that returns null. Under the present lines both items end with state 5 and a visible spinner over white. Going online changes only the button titles. Under the new lines both items end with state 5, the indicator GONE and a light grey background. When reachability reports online, networkWasReachable is still false, so the retry runs. Both states become 0, the backgrounds return to white, and renderDocuments makes them 1 with the spinner visible. The scheduler then loads the first Queued one, the nearest to the priority document.

Here is a second example. The device is online, a document genuinely has no cover, and a second online reachability event arrives. That event only refreshes the buttons and leaves the item at state 5 with its placeholder. If the device goes offline, reachable is false and nothing is retried. When it comes back online, the retry runs once.

I also rewrite comments that would otherwise be wrong. They are the lifecycle description near the state constants, the init comment that says both registrations call refreshButtons, and the failure comment that calls a failed retry Broken and never picked again. The last one is still true for nextQueuedItem, but it now needs to mention the spinner and the placeholder. The placeholder colour sits as a constant next to the new reachability field. Callers see no difference in the signatures they use: init, setDelegate, setDocuments, refreshButton, documentForView, refreshDocuments and renderDocuments keep their meaning.

A test should pin down these points. After two null loads the item is Broken, its indicator is GONE and its cover view's background is the placeholder colour. A transition from unreachable to reachable moves a Broken item without a drawable back through Hidden into Queued and clears the background. A Broken item that still holds a bitmap comes back as NeedsRefresh with no spinner. A reachable-to-reachable callback leaves Broken items alone. Hiding a Broken cell clears the placeholder, and so do a coverImage notification and reuse in a new document list.

@@ -51,8 +51,12 @@
 	/**
 	 * Cover lifecycle per item: Hidden becomes Queued once its cell is visible, then Loading, then
 	 * Ready on success or Failed on a null image. A Failed item is retried once as RetryLoading
-	 * and ends as Broken if that also returns null. NeedsRefresh marks a Ready cover that must be
-	 * reloaded, for example after its view was resized or reused.
+	 * and ends as Broken if that also returns null. A Broken item stops its spinner and shows a
+	 * placeholder background. It returns to Hidden when its cell is hidden, when the document
+	 * reports a new cover or when its cell is reused for a new document list. When the network
+	 * becomes reachable again it returns to Hidden, or to NeedsRefresh if it still shows an earlier
+	 * image. NeedsRefresh marks a Ready cover that must be reloaded, for example after its view
+	 * was resized or reused.
 	 */
 	protected final int KGCoverStateHidden = 0;
 	protected final int KGCoverStateQueued = 1;
@@ -70,6 +74,10 @@
 	protected ArrayList<Integer> coverImageStates;
 	protected ArrayList<String> buttonTitles;
 	protected boolean loadingCover;
+	protected boolean networkWasReachable;
+	
+	// background shown behind a cover that ended as Broken; Color.WHITE is the normal background
+	private final int KGCoverPlaceholderColor = Color.LTGRAY;
 		
 	public DocumentPickerSource()
 	{
@@ -96,9 +104,11 @@
 			)
 		));
         
-		// Both registrations invoke refreshButtons by name, so buttons switch between online and
-		// offline titles and react to authorisation changes.
-		NetworkReachability.addObserver(this, "refreshButtons");
+		// Reachability changes invoke networkReachabilityChanged by name, which refreshes the
+		// buttons so they switch between online and offline titles, and retries Broken covers once
+		// the network comes back. Authorisation changes invoke refreshButtons by name directly.
+		networkWasReachable = NetworkReachability.isNetworkReachable();
+		NetworkReachability.addObserver(this, "networkReachabilityChanged");
 		NotificationCenter.addObserver(this, "refreshButtons", "KGAuthChangeNotification", null);
 		
 		return this;
@@ -363,6 +373,8 @@
                 {
                     itemView = oldViews.get(oldIndex);
                     coverImageState = oldCoverImageStates.get(oldIndex) == KGCoverStateReady ? KGCoverStateNeedsRefresh : KGCoverStateHidden;
+                    // A reused cell that ended as Broken must not keep its placeholder.
+                    setCoverPlaceholderVisible(itemView, false);
                 }
                 
                 if (itemView == null)
@@ -475,6 +487,67 @@
 	}
 	
 	/**
+	 * Called by name on every reachability change. Buttons are refreshed as before, and only when
+	 * the network goes from unreachable to reachable are Broken covers given another attempt, so
+	 * repeated online notifications do not reload covers that are missing for other reasons.
+	 */
+	void networkReachabilityChanged()
+	{
+		boolean reachable = NetworkReachability.isNetworkReachable();
+		boolean regained = reachable && false==networkWasReachable;
+		networkWasReachable = reachable;
+		
+		refreshButtons();
+		
+		if (regained) {
+			retryBrokenCovers();
+		}
+	}
+	
+	/**
+	 * Every Broken item has its placeholder cleared and drops back to Hidden, or to NeedsRefresh
+	 * when its cover view still shows an earlier image, so no spinner covers that image.
+	 * renderDocuments then queues the items whose cells are visible.
+	 */
+	void retryBrokenCovers()
+	{
+		if (views == null) {
+			return;
+		}
+		
+		boolean changed = false;
+		for (int i = 0; i < coverImageStates.size(); i++)
+		{
+			if (coverImageStates.get(i) == KGCoverStateBroken)
+			{
+				View itemView = views.get(i);
+				ImageView coverImageView = (ImageView)itemView.findViewWithTag(KGCoverImageViewTag);
+				boolean showsImage = coverImageView != null && coverImageView.getDrawable() != null;
+				
+				coverImageStates.set(i, showsImage ? KGCoverStateNeedsRefresh : KGCoverStateHidden);
+				setCoverPlaceholderVisible(itemView, false);
+				changed = true;
+			}
+		}
+		
+		if (changed) {
+			renderDocuments();
+		}
+	}
+	
+	/**
+	 * Shows or clears the placeholder that marks a Broken cover. The placeholder is the cover
+	 * view's background colour, so an image still shown in the view stays on top of it.
+	 */
+	void setCoverPlaceholderVisible(View itemView, boolean visible)
+	{
+		View coverImageView = itemView.findViewWithTag(KGCoverImageViewTag);
+		if (coverImageView != null) {
+			coverImageView.setBackgroundColor(visible ? KGCoverPlaceholderColor : Color.WHITE);
+		}
+	}
+	
+	/**
 	 * Documents not in the current list are ignored. The progress bar shows only while downloading
 	 * or processing, and the button is updated too because a progress or state change can alter
 	 * its title.
@@ -514,6 +587,7 @@
 		View itemView = views.get(index);
 		
 		ImageView coverImageView = (ImageView)itemView.findViewWithTag(KGCoverImageViewTag);
+        setCoverPlaceholderVisible(itemView, false);
         if (coverImageView != null) {
         	forceImageUpdate(coverImageView, null);
         }
@@ -564,6 +638,7 @@
                 }
                 
                 forceImageUpdate((ImageView)itemView.findViewWithTag(KGCoverImageViewTag), null);
+                setCoverPlaceholderVisible(itemView, false);
             }
         }
 	}
@@ -658,9 +733,23 @@
                         	else 
 							{                                
 								// A first failure becomes Failed, so nextQueuedItem can pick it
-								// again later. A failed retry becomes Broken and is never picked
-								// again.
-								coverImageStates.set(index, coverImageState == KGCoverStateLoading ? KGCoverStateFailed : KGCoverStateBroken);
+								// again later and the spinner keeps running. A failed retry
+								// becomes Broken: nextQueuedItem never picks it, its spinner stops
+								// and the placeholder shows until something resets the item.
+								int failedState = coverImageState == KGCoverStateLoading ? KGCoverStateFailed : KGCoverStateBroken;
+								coverImageStates.set(index, failedState);
+								
+								if (failedState == KGCoverStateBroken)
+								{
+									View itemView = views.get(index);
+									
+									View activityIndicatorView = itemView.findViewWithTag(KGCoverActivityIndicatorViewTag);
+									if (activityIndicatorView != null) {
+										activityIndicatorView.setVisibility(View.GONE);
+									}
+									
+									setCoverPlaceholderVisible(itemView, true);
+								}
                         	}
 						}                
 					}
